When the blocked-account test times out waiting for the blocking screen to start, it fails with a bare assertion error. Nothing says what was awaited, and the activities the app started instead, such as the terms screen, are thrown away. The shared wait should be able to carry a description that shows up in the failure. The blocked-account wait should use it and list those activities.

waitUntil polls the supplier up to 200 times. Between checks it idles the main looper and sleeps 30 ms. It ends with assertTrue(done.getAsBoolean()), which has no message. In aBlockedAccountIsShownWhyAtStart, the supplier drains every started activity from the shadow application and keeps only the ETSCActivity intent. Every other intent is dropped. Suppose the app sends the blocked guest somewhere else, for example to TOSActivity and then SearchHomeActivity. The test spends about six seconds and then fails with a plain AssertionError. The diagnostic evidence, the activities that did start, has already been consumed and lost.

I want an overload of waitUntil that takes a Supplier<String> describing what is awaited. On timeout it throws an AssertionError reading "timed out waiting for " plus that description. The description is a supplier rather than a plain string so it can be built at failure time. That matters here because the list of skipped activities is only filled in during polling. Building it lazily also means a wait that succeeds never pays for the text. The blocked-account test then records each non-ETSC class name in a list and describes its wait as "ETSCActivity to be started; started instead: " followed by that list. If the app started TOSActivity and nothing else, the failure reads "timed out waiting for ETSCActivity to be started; started instead: [com.seltedex.android.tos.TOSActivity]". Today that run gives an AssertionError with a null message. The passing path is the same in both versions: the loop breaks as soon as the intent is captured.

The one-argument waitUntil must stay exactly as it is. FirstLaunchTest and LocationPromptTest call it with only a lambda. Its failure remains assertTrue with no message, and an interrupt still returns at once without the final check. To avoid copying the loop, I move the polling into a private helper. It returns false when the sleep is interrupted and true otherwise. Both public forms run their final check only when it returns true, so the interrupt behaviour is kept for both. The final evaluation of done after the loop also stays. The described form evaluates done once more and throws only if that last check is false, the same as the assertTrue it mirrors.

The doc comment says waitUntil "asserts done so a timeout fails the test". That stays true of both forms, but it needs to mention the describing form and what its message holds. The imports grow by java.util.ArrayList, java.util.List and java.util.function.Supplier. I throw AssertionError directly instead of importing fail. JUnit reports it as a failure in the same way, and the existing static imports stay untouched.

No check is loosened. The blocked-account test still requires the ETSCActivity intent and still asserts the access-denied text. The only change is that a timeout now explains itself. The skipped list is appended to in the else branch of the class-name comparison, so the captured ETSCActivity intent never appears in it.

@@ -20,7 +20,10 @@
 import com.seltedex.android.etsc.ETSCActivity;
 import com.seltedex.android.home.SearchHomeActivity;
 import com.seltedex.android.tos.TOSActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +77,17 @@
         HttpClient.launched = false;
         Robolectric.buildActivity(SearchHomeActivity.class).setup();
         Intent[] etsc = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Each round drains every started activity and keeps the ETSCActivity intent, skipping
-        // others such as the terms screen.
-        waitUntil(() -> {
+        // others such as the terms screen; the skipped ones are named if the wait times out.
+        waitUntil(() -> "ETSCActivity to be started; started instead: " + skipped, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (ETSCActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String name = next.getComponent().getClassName();
+                if (ETSCActivity.class.getName().equals(name)) {
                     etsc[0] = next;
+                } else {
+                    skipped.add(name);
                 }
             }
             return etsc[0] != null;
@@ -98,14 +105,31 @@
      * once, without the final assert.
      */
     static void waitUntil(BooleanSupplier done) {
+        if (poll(done)) {
+            assertTrue(done.getAsBoolean());
+        }
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout fails with "timed out waiting for " followed by what,
+     * which is only asked for once the wait has failed.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        if (poll(done) && !done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the polling rounds; returns false if interrupted, true otherwise. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
-        assertTrue(done.getAsBoolean());
+        return true;
     }
 }
